When package content is copied to disk, some failures are lost and others leave files open. A temporary copy whose last bytes cannot be written, for example on a full disk, is handed back as if it were complete, so truncated content can end up in a package. Copies that fail midway keep their streams open. A staging directory that cannot be created goes unnoticed until something tries to use it. Incomplete copies and a missing staging directory should reach the caller as an IOException, the latter naming the directory, and failed copies should release their streams.

The weakness is the same in several places: content is moved onto disk, and the step that can fail last is either ignored or skipped. The worst case is the temporary copy that reads `stream` through `_dataBuffer` into `oStream`. The loop ends, control falls into the `finally`, and the comment there says outright that errors from closing either stream are ignored. Nothing between the loop and the `finally` forces the remaining bytes out.

That matters because `oStream` is probably buffered with the library's default of 8192 bytes. Take a 5000-byte input on a full disk. Under the present lines every `oStream.write` only fills memory and succeeds, the real write happens on close, its exception is dropped, and the method returns a temp file holding none of the content. Under the new lines `oStream.flush()` runs inside the `try`, attempts those 5000 bytes, and its IOException leaves the method.

I flush and then close inside the `try`. Flushing alone would cover most failures, but some file systems report a failed write only on close, and older Java runtimes drop a flush error raised inside a filter stream's own `close`. With both calls in the body, neither route is silent. The `finally` still closes a second time, which is harmless after success and is what releases the file after a failure. Its comment has to change, because output close errors are no longer ignored on the normal path.

The character version, which loops on `reader.read(buffer)` and writes to `writer`, has the same gap after its loop, and its cleanup probably swallows close errors in the same way. It gets the same two calls. Rethrowing from the `finally` blocks would be the obvious alternative, but a close error raised there could replace the exception that actually explains the failure, so I prefer to finish the output in the body and leave cleanup quiet.

The copy from `inStream` to `fos` has a different fault. `fos.close()` stands after the loop with no `finally`, so an input that throws on its second read leaves the file handle open until the collector finds it, and on Windows the half-written file then cannot be deleted. With a `finally` the handle is released and the read exception still propagates. I do not close `inStream`, since the present lines leave it to the caller, and I do not delete the partial file, because that would be a further change of behaviour.

Writing a binary entry to `fname` is similar but has two streams. Today, if `new FileOutputStream(fname)` throws, `dis` stays open; if a read or write throws, both stay open; and if `dis.close()` itself throws, `fos.close()` is never reached. Nested `try`/`finally` blocks answer all three cases and need no null checks. The output is now closed before the input, which changes nothing for a successful extraction. Should both a write and a close fail, the later exception wins, which is acceptable since both are IOExceptions and `fos` has no buffer of its own here.

I considered try-with-resources for these two copies. The surrounding code closes its streams with explicit `finally` blocks, and I would have to check which language level the module builds with, so I keep to the form already in use.

The staging directory is the last place. The result of `tempDir.mkdirs()` is discarded, and an exception only produces a debug line without its cause. If `tempDir` is `/ro/Promotion_5` on a read-only volume, `mkdirs` returns false, nothing is logged, and the path of a directory that does not exist is used anyway; the failure shows up later, as a confusing missing-path error. With the new check the method throws an IOException reading `Could not create staging directory: /ro/Promotion_5`. I test `isDirectory()` rather than the return value of `mkdirs`, because false also means the directory already exists, and that case works today and should keep working.

The check sits after the `catch`, since an exception thrown inside that `try` would be swallowed by `catch (Exception e)`. The debug line now carries the exception, so a cause is not lost when `mkdirs` throws. The fallback to `dirPath` remains for a null `tempDir`, and its comment is narrowed to that case. Callers that only asked for a path will now see the exception earlier; I know that `PromotionHandler` creates this handler and calls `dispose` on it, and whether it reports IOExceptions well still has to be checked.

Tests should use an input that returns one chunk and then throws, and assert that the exception arrives and that the target file can be deleted afterwards. For extraction, an entry stream that records its close should be closed even when the target cannot be opened. Pointing `java.io.tmpdir` at a regular file should produce the directory message. Ordinary copies, including empty input, should still match byte for byte.

@@ -412,10 +412,14 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		byte[] bytes = new byte[BUFFER_SIZE];
 		int read = 0;
-		while ((read = inStream.read(bytes)) > 0) {
-			fos.write(bytes, 0, read);
-		}
-		fos.close();
+		try {
+			while ((read = inStream.read(bytes)) > 0) {
+				fos.write(bytes, 0, read);
+			}
+		} finally {
+			// The file is released even when the copy fails.
+			fos.close();
+		}
 		return file;
 	}
 	
@@ -698,9 +702,13 @@
 				oStream.write(_dataBuffer, 0, bytesRead);
 				bytesRead = stream.read(_dataBuffer);
 			}
+			// The output is finished here, not in the finally block, so that a failure to write
+			// the last buffered bytes reaches the caller instead of leaving a truncated file.
+			oStream.flush();
+			oStream.close();
 		} finally {
-			// The caller's stream is always closed here. Errors from closing either stream are
-			// ignored.
+			// The caller's stream is always closed here, and errors from closing it are ignored.
+			// Closing the output again is harmless, and only matters when the copy has failed.
 			if (stream != null) {
 				try {
 					stream.close();
@@ -735,6 +743,10 @@
 				writer.write(buffer, 0, charsRead);
 				charsRead = reader.read(buffer);
 			}
+			// As for binary content, a failure to write the last characters must reach the
+			// caller.
+			writer.flush();
+			writer.close();
 		} finally {
 			if (reader != null) {
 				try {
@@ -836,15 +848,21 @@
 		String fname = destinationPath == null?entry.getName():destinationPath + entry.getName();
 		checkEntryPath(fname, destinationPath);
 		DataInputStream dis = new DataInputStream(entry.getInputStream());
-		FileOutputStream fos = new FileOutputStream(fname);
-		byte[] bb = new byte[BUFFER_SIZE];
-		int len;
-		while((len = dis.read(bb))!=-1)
-		{
-			fos.write(bb,0,len);
-		}
-		dis.close();
-		fos.close();
+		try {
+			FileOutputStream fos = new FileOutputStream(fname);
+			try {
+				byte[] bb = new byte[BUFFER_SIZE];
+				int len;
+				while((len = dis.read(bb))!=-1)
+				{
+					fos.write(bb,0,len);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			dis.close();
+		}
 		return new File(fname);
 	}
 
@@ -991,11 +1009,17 @@
 			}
 			tempDir.mkdirs();
 		} catch (Exception e) {
-			_log.debug("Could not create temporary directory");
-		}
-		
-		// If directory creation throws, the system temp directory itself becomes the staging
-		// directory.
+			_log.debug("Could not create temporary directory", e);
+		}
+		
+		// A staging directory that could not be created is reported here, rather than by the
+		// first file that is written into it.
+		if (tempDir != null && !tempDir.isDirectory()) {
+			throw new IOException("Could not create staging directory: " + tempDir.getAbsolutePath());
+		}
+		
+		// If the failure came before a directory was even chosen, the system temp directory
+		// itself becomes the staging directory.
 		String path = tempDir == null ? dirPath : tempDir.getAbsolutePath();
 		
 		// A trailing separator is guaranteed so that callers can append a file name directly.
